When a meeting link is opened and something goes wrong, the user is often left with nothing. If the current meeting cannot be ended, the new one is silently never joined. A result code that matches no known result crashes the app, and so does Android refusing to start the service.

Each of these should be logged and shown to the user with the existing network error message, and the launching activity should stay open when a return or join request is refused. A refused hangup should only be logged, with the join going ahead. Successful joins, and other known join results, should behave as now.

I start from what a person sees after tapping a link while another meeting is running. The code logs that it is leaving the existing meeting, shows a long toast from join_meeting_end_current_meeting, and asks AppService to end that meeting. The runnable that joins the new one is posted only when the returned result says isSuccess(). There is no other branch, so after any failure the user has been told that the old meeting is ending, the old meeting has probably not ended, and the new one never opens. Not even a log line records why.

The second weakness is how the result is read. Both receivers do MeetingHandler.Result.values()[resultCode], which trusts the integer completely. The code in use is an ordinal, but a ResultReceiver can carry any int, and nothing in either callback checks it. A code outside the array throws ArrayIndexOutOfBoundsException inside a handler callback, where none of this code can catch it, so the whole app goes down over a reply it could simply treat as a failure.

The third is the request itself. Since Android 8, startService throws IllegalStateException when the app is in the background and not allowed to start services. That is easy to reach here, because the join is deliberately posted 500 milliseconds after the old meeting is left. If the user presses home in that gap, the delayed runnable may call startService from the background. The same bare call is used for returning to a meeting, ending one, hanging up calls and joining, so all four are exposed in the same way.

These three belong together because they are the ways one operation, getting from a link into a meeting, can stop without the user learning of it. I want one rule for the flow: if the request cannot be sent, or the reply does not let us carry on, write it to the log and tell the user. The exception is a reply that the join code already recognises and chooses only to log.

For the reply I add getResultFromCode, which does the bounds check in one place and returns null, after logging the number, when the code matches nothing. I consider mapping unknown codes to FAILURE_NO_PROCESSOR instead, since the join receiver already handles that value, but it would put a false reason in the log and blur two different faults. Null keeps them apart, and there are only two callers, both of which can test for it directly.

Take a reply of -1, which happens to be Android's own RESULT_OK and so is a plausible mistake for a service to make. Today values()[-1] throws in either receiver. With the new code, getResultFromCode(-1) logs the unrecognised code and returns null. The leaving receiver then takes its failure branch and shows the error without running the runnable, and the joining receiver shows the error too. Reading -1 as success would be wrong, because nothing tells us that the old meeting has really ended.

Now take a leave reply whose code is a valid ordinal but whose result is not a success. Today result.isSuccess() is false and the callback simply returns. With the new code the runnable is still not run, which is right, since joining a second meeting on top of a live one is what this method exists to prevent. The difference is a log entry carrying the result and a toast for the user.

For the request I add sendToAppService, which wraps startService, catches IllegalStateException, logs the action with the exception and returns false. I keep the catch that narrow on purpose. A SecurityException or a wrong component would be a programming or manifest fault, and hiding it behind a toast would make it harder to find. Switching to startForegroundService is the other obvious answer, but that obliges AppService to call startForeground promptly for each of these actions, and whether it does so would have to be checked first. It would also change how the service runs, which is more than this problem needs.

Returning a boolean rather than showing the toast inside the helper matters because the callers need different things. A refused return, leave or join ends the user's attempt, so each shows the error. A refused hangup does not: the neighbouring branch for a null SIP stack already carries on without ending the calls, and I follow that precedent with a log line. If Android refuses the hangup it will very likely refuse the join a moment later as well, and that refusal shows the one message the user needs.

The finishing of the activity needs care too. On both the return path and the logged-in join path, the activity is finished whenever finishMainActivityAfterLaunch is set. If the request has just been refused, closing the only window would leave the user with a toast and no app, so I finish only when the request has gone through. That does not wait for the reply. A join that is accepted and later fails still finds the activity finished, exactly as today, and the toast is still shown through that activity as it already is.

The message is a compromise. R.string.ERROR_NETWORK_ERROR is what the join receiver already shows for FAILURE_NO_PROCESSOR, and it is the only failure text this flow has. It does not describe a background restriction precisely. A better sentence would need a new string resource and its translations, and the log holds the precise cause in the meantime. I put the toast in showJoinError so that better wording later has a single place to go.

I do not widen the toast to every unsuccessful join result. The present code picks out FAILURE_NO_PROCESSOR and only logs the rest, and some of those may be cases that the service or the meeting screen already explains; that would have to be checked before adding a second message. Leaving is different: the sequence stops right there in this method, so nothing later can explain it. JoinMeetingActivity also goes through leaveMeetingToJoinNewIfRequired, so it gains the same message when leaving fails, which is what I want. No signature changes, and the doc comments on the two shared entry points need to mention the new outcomes.

Tests should pin the behaviour at the receiver and at the service call. With an overlay that reports a meeting in progress, I would capture the intent, take the receiver out of its extra and send it a success code, a failure code, -1 and a code equal to the length of values(). Only the success code may lead to the runnable, and only after the delay; the other three should each give one error toast and no exception. The same out-of-range codes belong on the join receiver, together with FAILURE_NO_PROCESSOR, which must still give its toast.

For the refused request, an activity whose startService throws IllegalStateException is enough. The return and join paths should both show the error and leave the activity unfinished even with finishMainActivityAfterLaunch set to true, and the leave path should not run the runnable. One more case should let only the hangup be refused and check that the join request is still sent. A normal start with the flag set should still finish the task, which guards the path nearly everyone takes.

@@ -276,7 +276,8 @@
      * Entry point for a clicked meeting link. If that meeting is already running, it sends
      * RETURN_TO_MEETING to AppService. Otherwise it leaves any other meeting first and then runs
      * launchMeeting. The activity is finished after either path only when
-     * finishMainActivityAfterLaunch is set.
+     * finishMainActivityAfterLaunch is set. If AppService cannot be asked to return or join, the
+     * user is shown an error and the activity stays open.
      */
     public static void handleMeetingUrl(StartLoginActivity activity,
                                         Intent intent,
@@ -291,9 +292,13 @@
         if (meetingOverlay.isInMeeting(meetingId))
         {
             log.i("Asked to join a meeting we are already in. Return to it.");
-            activity.startService(new Intent(activity, AppService.class)
-                .setAction("com.cysadex.cp.Cable_Bahamas_Ltd_5126.meeting.action.RETURN_TO_MEETING"));
-            if (finishMainActivityAfterLaunch)
+            Intent returnRequest = new Intent(activity, AppService.class)
+                .setAction("com.cysadex.cp.Cable_Bahamas_Ltd_5126.meeting.action.RETURN_TO_MEETING");
+            if (!sendToAppService(activity, returnRequest))
+            {
+                showJoinError(activity);
+            }
+            else if (finishMainActivityAfterLaunch)
             {
                 MeetingUtils.finishTask(activity);
             }
@@ -311,7 +316,8 @@
     /**
      * Runs the runnable at once when there is no meeting overlay or no meeting in progress.
      * Otherwise it asks AppService to end the current meeting and runs the runnable only after a
-     * success result.
+     * success result. If the meeting cannot be ended, the user is shown an error and the runnable
+     * is never run.
      */
     public static void leaveMeetingToJoinNewIfRequired(Activity activity, MeetingInterface meetingOverlay, Runnable runnable)
     {
@@ -322,7 +328,7 @@
             new ToastDisplayer(activity).showToast(R.string.join_meeting_end_current_meeting, Toast.LENGTH_LONG);
 
             // Leave the previous meeting.
-            activity.startService(new Intent(activity, AppService.class)
+            Intent leaveRequest = new Intent(activity, AppService.class)
                 .setAction("com.cysadex.cp.Cable_Bahamas_Ltd_5126.meeting.action.END_CURRENT_MEETING")
                 .putExtra("receiver",
                           new ResultReceiver(new Handler())
@@ -330,19 +336,28 @@
                               @Override
                               protected void onReceiveResult(int resultCode, Bundle resultData)
                               {
-                                  // The service reports its result as the ordinal of a
-                                  // MeetingHandler.Result value.
-                                  MeetingHandler.Result result = MeetingHandler.Result.values()[resultCode];
-                                  // On a failure result the runnable is never run, so the new
-                                  // meeting is not joined.
-                                  if (result.isSuccess())
+                                  MeetingHandler.Result result = getResultFromCode(resultCode);
+                                  if (result != null && result.isSuccess())
                                   {
                                       log.i("Left existing meeting - joining new meeting");
                                       // Wait a short time before joining the new meeting.
                                       new Handler(Looper.getMainLooper()).postDelayed(runnable, 500);
                                   }
+                                  else
+                                  {
+                                      // The runnable is never run, so the new meeting is not
+                                      // joined. Tell the user, who has just been told that the
+                                      // current meeting is ending.
+                                      log.w("Failed to leave existing meeting, not joining new one:", result);
+                                      showJoinError(activity);
+                                  }
                               }
-                          }));
+                          });
+            if (!sendToAppService(activity, leaveRequest))
+            {
+                // No result will arrive, so report the failure here.
+                showJoinError(activity);
+            }
         }
         else
         {
@@ -382,8 +397,13 @@
                                                                                 numCalls);
                 new ToastDisplayer(activity).showToast(toastMessage, Toast.LENGTH_LONG);
 
-                activity.startService(new Intent(activity, AppService.class)
-                    .setAction("com.cysadex.cp.Cable_Bahamas_Ltd_5126.call.action.HANGUP_ALL_CALLS"));
+                Intent hangupRequest = new Intent(activity, AppService.class)
+                    .setAction("com.cysadex.cp.Cable_Bahamas_Ltd_5126.call.action.HANGUP_ALL_CALLS");
+                if (!sendToAppService(activity, hangupRequest))
+                {
+                    // As with a missing SIP stack, carry on without ending the active calls.
+                    log.e("Could not request hangup of active calls");
+                }
             }
         }
 
@@ -394,7 +414,7 @@
             log.i("URL clicked while logged in");
             // May be null when accountSettings is null.
             final String displayName = getDisplayName(accountSettings);
-            activity.startService(new Intent(activity, AppService.class)
+            Intent joinRequest = new Intent(activity, AppService.class)
                 .setAction("com.cysadex.cp.Cable_Bahamas_Ltd_5126.meeting.action.JOIN_NEW_MEETING")
                 .putExtra("meeting id", MeetingUtils.getMeetingIdFromIntent(intent))
                 .putExtra("participant name", displayName)
@@ -404,18 +424,24 @@
                               @Override
                               protected void onReceiveResult(int resultCode, Bundle resultData)
                               {
-                                  MeetingHandler.Result result = MeetingHandler.Result.values()[resultCode];
+                                  MeetingHandler.Result result = getResultFromCode(resultCode);
                                   log.i("Got result ", result);
-                                  // Only the no-processor failure shows a message to the user;
-                                  // other results are just logged.
-                                  if (result == MeetingHandler.Result.FAILURE_NO_PROCESSOR)
+                                  // Only the no-processor failure and unrecognised codes show a
+                                  // message to the user; other results are just logged.
+                                  if (result == null ||
+                                      result == MeetingHandler.Result.FAILURE_NO_PROCESSOR)
                                   {
-                                      new ToastDisplayer(activity).showToast(R.string.ERROR_NETWORK_ERROR,
-                                                                             Toast.LENGTH_LONG);
+                                      showJoinError(activity);
                                   }
                               }
-                          }));
-            if (finishMainActivityAfterLaunch)
+                          });
+            // Keep the activity open if the request was refused, so the user is not left with
+            // neither a meeting nor the app.
+            if (!sendToAppService(activity, joinRequest))
+            {
+                showJoinError(activity);
+            }
+            else if (finishMainActivityAfterLaunch)
             {
                 MeetingUtils.finishTask(activity);
             }
@@ -438,6 +464,53 @@
                 MeetingUtils.finishTask(activity);
             }
         }
+    }
+
+    /**
+     * Sends a request to AppService, coping with Android refusing to start the service.
+     *
+     * @param activity The activity making the request
+     * @param request The intent to send
+     * @return Whether the request was sent
+     */
+    private static boolean sendToAppService(Activity activity, Intent request)
+    {
+        try
+        {
+            activity.startService(request);
+            return true;
+        }
+        catch (IllegalStateException e)
+        {
+            // Thrown when the app is in the background and may not start services.
+            log.w("Not allowed to start AppService for " + request.getAction(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Converts a result code sent by AppService, which is the ordinal of a MeetingHandler.Result.
+     *
+     * @param resultCode The result code
+     * @return The result, or null if the code does not match any result
+     */
+    private static MeetingHandler.Result getResultFromCode(int resultCode)
+    {
+        MeetingHandler.Result[] results = MeetingHandler.Result.values();
+        if (resultCode < 0 || resultCode >= results.length)
+        {
+            log.e("Unrecognised meeting result code: " + resultCode);
+            return null;
+        }
+        return results[resultCode];
+    }
+
+    /**
+     * Tells the user that the requested meeting could not be opened.
+     */
+    private static void showJoinError(Activity activity)
+    {
+        new ToastDisplayer(activity).showToast(R.string.ERROR_NETWORK_ERROR, Toast.LENGTH_LONG);
     }
 
     /**
